Until a user picks something from the Task Manager list, the portlet always opens the first portlet on the page. An administrator who wants another one open has no way to say so except by reordering the page. Let the portlet's configuration name the preferred ones: an init parameter called defaultportlets, holding portlet names separated by commas, most preferred first. With no selection, the best match that is active and that the user may view should open and be marked in the list. With no match, or no parameter, everything behaves as today.

The portlet decides what to open from one value, selectedPortletOid. It is -1 while nothing has been chosen, and in that case the loop over the page's components gives it the id of the first portlet component it reaches. So the order of components on the page fixes the initial view, and the configuration passed to init has no say in it: today init only hands the config on to the superclass.

That is awkward because order on a page and importance are separate matters. A page may start with a small calendar for layout reasons while the mail portlet is what people come for. The only remedy now is to move the components around. The same situation returns whenever the stored selection is cleared, since an action without the selectedoid parameter stores null and the next render goes back to the first portlet.

An init parameter is the natural home for this. The choice belongs to whoever sets up the portlet, init already receives a PortletConfig, and no new user interface is needed. I considered storing a default oid instead of names, but an object id is assigned by the portal and is opaque to the person writing the configuration. A portlet name is something an administrator can know in advance, and the descriptor supplies it through getName.

One name is not enough. The configuration belongs to the portlet and probably serves every page on which it is placed, while those pages hold different portlets. A list in order of preference handles that: each page takes the best entry it actually contains. I match on the name and not on the title, because the title depends on the request's locale and a configured title would work for some users only. The comparison is exact, including case, and a name that itself contains a comma cannot be configured.

The lookup cannot simply be folded into the existing loop. The comments there show that the selection is settled as the components go by, so by the time a preferred portlet turned up in third place, the first two would already have been handled against another selection. I therefore resolve the default right after the component list is loaded and before the iteration starts. The existing fallback then stays exactly where it is and only fires if the value is still -1.

Take a page with components 101 Calendar, 102 Mail and 103 News, in that order, and no selection. Today selectedPortletOid goes from -1 to 101, so Calendar is the selected portlet. With the parameter set to "Mail, News", the names parse to Mail at position 0 and News at position 1. The lookup passes over Calendar, takes 102 at position 0, and then rejects News because position 1 is no improvement. The selection is 102 before the loop begins, and the fallback is skipped.

Now let the same user lack view permission on Mail. The lookup finds the name but does not accept the component, so the best position stays at 2, the size of the list. News at position 1 is below that, passes the check, and 103 is opened. If the page holds neither Mail nor News, the lookup returns null, selectedPortletOid remains -1, and the loop picks 101 as it does now.

The active and permission checks matter more for a configured default than for the plain fallback. The administrator names portlets without knowing who will visit, and a preference that leads to something the user may not view would waste the choice when the next name could have served. I leave the plain fallback without such a check, since tightening it would alter the result for installations that configure nothing.

Opening the portlet is only half of it. The list must mark the same entry, otherwise it would point at one portlet while another is open. When a default is found I therefore also set oidtoshow to its id in string form, because that value tells the bean which entry to mark. When no default is found, oidtoshow keeps whatever it had, which is null for a user who has not chosen. The page that renders the list probably takes its mark from the bean; that still has to be checked when this is tried out.

I do not write the default into the session. ATT_SELECTED_OID should keep meaning that the user chose this. If a default were stored there, a user whose permissions change, or a page that later gains a more preferred portlet, would stay on the old default for the rest of the session. Resolving it on each render without a selection avoids that, and a real selection always wins because the lookup only runs while the value is -1.

The price is some additional loading: on those renders the descriptors are looked up once for the default before the loop does its own work. That happens only if names are configured and nothing is selected. I keep it to a single pass over the components, tracking the best position so far, instead of scanning the page once per name. The permission check comes last, so it is made only for components that would improve the result. If the same portlet is on the page twice, the earlier component wins, because an equal position does not replace the current best.

Parsing happens once, in init, and the field is only read afterwards, which matters because one portlet object serves concurrent requests. A missing parameter gives an empty list, and so do a blank one and stray commas, since tokens are trimmed and empty ones dropped. An empty list means the lookup is never entered. I use StringTokenizer and a raw List, in keeping with the plain, older style of Java here.

A stored selection that fits no component on the page is a different matter. The comment in the loop says what happens then, and I leave it alone: such a value is not -1, so neither the configured default nor the fallback applies. Three comments do need mending, though. The one explaining -1, the one beside the fallback and the one about a missing action parameter all promise the first portlet without qualification, which is no longer the whole story.

Tests should pin down the order of preference with a page whose component order disagrees with it, such as 101, 102 and 103 above, and check both the opened portlet and the marked entry. Further cases are an inactive or forbidden first preference, no match at all, a missing or blank parameter giving 101, and a value like " Mail ,, News " giving two names. One more should confirm that an explicit selection of 103 stands even when Mail is configured, and that an action without selectedoid brings the configured default back.

@@ -16,7 +16,10 @@
 import com.ibm.wps.util.ObjectID;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import org.apache.jetspeed.portlet.DefaultPortletAction;
 import org.apache.jetspeed.portlet.PortletAction;
@@ -59,8 +62,19 @@
     public static final String ATT_SELECTED_OID = "selectedoid";
     public static final String ATT_TASKMGR_OID = "taskmgroid";
 
+    /**
+     * Init parameter naming the portlets to open while the user has made no selection: portlet
+     * names separated by commas, the preferred one first. A page may hold any or none of them.
+     */
+    public static final String PARAM_DEFAULT_PORTLETS = "defaultportlets";
+
+    // Names from PARAM_DEFAULT_PORTLETS in order of preference, empty if none are configured.
+    // Assigned in init only, because all requests share this portlet object.
+    private List defaultPortletNames = new ArrayList();
+
     public void init(PortletConfig config) throws UnavailableException {
         super.init(config);
+        defaultPortletNames = parseNames(config.getInitParameter(PARAM_DEFAULT_PORTLETS));
     }
 
     public void doView(PortletRequest request, PortletResponse response)
@@ -119,8 +133,9 @@
         // selection.
         int taskmgrOid = Integer.parseInt(taskmgrOidString);
         int selectedPortletOid = -1;
-        // -1 means nothing has been selected yet. The loop then replaces it with the first portlet
-        // component it meets.
+        // -1 means nothing has been selected yet. It is then replaced with a configured default
+        // portlet of this page or, if there is none, with the first portlet component that the
+        // loop meets.
         if (oidtoshow == null) {
             selectedPortletOid = -1;
         } else {
@@ -146,6 +161,19 @@
             try {
                 // Select the components list for the current page
                 ComponentInstance[] componentList = ComponentInstance.find(pageinstance);
+                // Without a selection, prefer a configured default portlet. This has to be known
+                // before the loop starts to set window states.
+                if (selectedPortletOid == -1 && !defaultPortletNames.isEmpty()) {
+                    ObjectID defaultOid = findDefaultPortlet(componentList, taskmgrOid, user);
+                    if (defaultOid != null) {
+                        selectedPortletOid = defaultOid.intValue();
+                        // oidtoshow also tells the bean which list entry to mark
+                        oidtoshow = defaultOid.toString();
+                        if (log.isDebugEnabled())
+                            log.debug(LOGPREFIX + "using configured default portlet: "
+                                    + oidtoshow);
+                    }
+                }
                 // Iterate over all components
                 // Add the component's title and OID to the bean
                 for (int i = 0; i < componentList.length; ++i) {
@@ -186,7 +214,8 @@
                         // clear portlet on entry
                         Tracker.clearPortletState(runData, coid);
 
-                        // select the first Portlet by default
+                        // select the first Portlet if there is no selection and no configured
+                        // default on this page
                         if (selectedPortletOid == -1)
                             selectedPortletOid = coid.intValue();
                         // If the stored oid matches no component on this page, every portlet ends
@@ -227,6 +256,56 @@
     }
 
     /**
+     * Finds the component of the most preferred configured default portlet on the page. Portlets
+     * that are inactive or that the user may not view are passed over. If a portlet is on the page
+     * more than once, its first component is taken.
+     * 
+     * @return the component's oid, or null if no configured portlet can be opened
+     */
+    private ObjectID findDefaultPortlet(ComponentInstance[] componentList, int taskmgrOid,
+            User user) throws DataBackendException {
+        ObjectID defaultOid = null;
+        // position of the best match so far in the configured names
+        int bestRank = defaultPortletNames.size();
+        for (int i = 0; i < componentList.length; ++i) {
+            ObjectID poid = componentList[i].getPortletInstanceObjectID();
+            // only portlet components, and NOT the Task Manager itself
+            if (poid != null && poid.intValue() != taskmgrOid) {
+                PortletInstance portletinstance = PortletInstance.find(componentList[i]);
+                PortletDescriptor pd = PortletDescriptor.find(portletinstance);
+                int rank = defaultPortletNames.indexOf(pd.getName());
+                if (rank >= 0
+                        && rank < bestRank
+                        && pd.isActive()
+                        && AccessControl.hasPermission(user, Permission.VIEW,
+                                ObjectType.PORTLET, pd.getObjectID())) {
+                    defaultOid = componentList[i].getObjectID();
+                    bestRank = rank;
+                }
+            }
+        }
+        return defaultOid;
+    }
+
+    /**
+     * Splits a comma separated list of portlet names. Blanks around a name and empty entries are
+     * dropped; a null value gives an empty list.
+     */
+    private static List parseNames(String value) {
+        List names = new ArrayList();
+        if (value != null) {
+            StringTokenizer tokenizer = new StringTokenizer(value, ",");
+            while (tokenizer.hasMoreTokens()) {
+                String name = tokenizer.nextToken().trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Handle the ActionEvents given by the TaskManager list selection
      */
 
@@ -236,8 +315,8 @@
         // The action's name is not checked, so every action event overwrites the stored selection.
         DefaultPortletAction action = (DefaultPortletAction) event.getAction();
         PortletLog log = getPortletLog();
-        // A missing parameter stores null, which makes the next render select the first portlet
-        // again.
+        // A missing parameter stores null, which makes the next render select the default portlet
+        // again: a configured one if the page has it, otherwise the first.
         String oidtoshow = request.getParameter("selectedoid");
         session.setAttribute(ATT_SELECTED_OID, oidtoshow);
         if (log.isDebugEnabled())
